Buffered log entries are lost when the uploader's settings cannot produce a request. If the intake address is malformed or an extra header is unusable, flush empties the buffer first, then throws, and the batch is gone even if the setting is corrected a moment later. Entries should stay buffered, in order, and go out with the first flush that has usable settings. Flush should return quietly in that case instead of throwing. A setting that is never corrected must not grow memory without end, so keep only the newest 500 waiting entries. Building a request directly should still throw.

The fault is one of order inside flush. Under the lock on pending it copies the list into payload, clears pending, and only then calls buildRequest. That call reads endpointUrl, and builder.url rejects a string it cannot parse by throwing IllegalArgumentException. By that time the only remaining reference to the entries is the local payload, which disappears as the exception leaves the method. Nothing has been sent and nothing is left to send later.

The settings really can be wrong at that moment. endpointUrl and extraHeaders are plain public fields, and SdkConfiguration assigns both of them and adds header entries to the list while the uploader already exists. Nothing in the declarations checks what is stored. An address without a scheme, a null address, or a header value the HTTP client refuses all surface for the first time when a request is built, which is the worst moment for the batch.

Take endpointUrl set to "adlogs" with three entries in pending. Today payload gets three entries, pending drops to zero, builder.url throws, and flush throws with it. If the address is then corrected and a fourth entry is added, the next flush sends one entry. With the new order the first flush leaves all three in place and returns, and the next one sends four, oldest first, because the copy follows list order.

The smallest repair would be to move the clear below buildRequest. I decide against that because buildRequest does two different kinds of work. It applies the settings, and it also turns the payload into text through payload.toString(). If an entry's own rendering throws, keeping the batch would make every later flush fail on that same entry, and one bad entry would hold up all the good ones behind it.

So I separate the two halves. prepareRequest creates the builder and applies the address and headers, so anything it throws comes from the settings and may be cured by a later configuration. completeRequest adds the body for a given payload. flush runs the first half while the entries are still in pending, and takes them out only when it has a builder in hand. A rendering failure still costs the batch and still throws, exactly as it does now, and the next flush starts clean.

buildRequest stays public with the same signature and simply runs the two halves one after the other. The order of work inside it is unchanged, so a direct caller meets the same exceptions for the same inputs. That matters because the method is public and final, and other code may probably call it. Only flush changes how it reacts to bad settings.

The next question is whether flush should keep throwing after it has kept the entries. I think it should not. AdLogger calls flush itself, probably when the buffer is large enough or on some schedule. If it goes by size, a buffer that no longer empties could turn one exception per batch into one per log call. If it is a scheduled task, an escaping exception could stop later runs, and then the kept entries would never leave.

Returning quietly has a price: a wrong address no longer announces itself through flush. I accept that, because the entries are now safe and a logging helper has little business interrupting the code that logs. Somebody who wants to check the settings can still call buildRequest and see the exception. I state the behaviour in the comments on flush and on the two settings fields so that it does not come as a surprise.

The catch covers RuntimeException and not only IllegalArgumentException. A null address is likely to give a NullPointerException, and a header entry of the wrong shape can give a ClassCastException. A header list that grows while it is being walked can fail with a ConcurrentModificationException, which is plausible since SdkConfiguration adds to it without any lock that this class knows of. All of these are settings problems, and the last one is usually over by the next flush.

I also consider leaving out a header that the client rejects and sending the rest. For a header the server needs, such as a credential, that would probably exchange a batch that waits for one that is refused. Waiting is the safer answer here, and it treats the address and the headers alike.

Keeping entries brings a new risk, because a setting that is never corrected would let pending grow for as long as the process lives. trimPending therefore runs on the failure path and holds the list to MAX_RETAINED, which is 500. With 620 entries waiting, the excess is 120, the first 120 are removed, and the newest 500 remain. With three waiting the excess is minus 497 and nothing happens. Dropping from the front fits a log, where recent entries usually say more about the current state.

The limit deliberately applies only when the settings fail. A flush with good settings still takes everything in pending, whatever its size, so a healthy uploader sends the same batches as before. Even at the limit the outcome is better than today's, since today the whole batch is lost in that situation and not just its oldest part.

Locking needs no new design. prepareRequest, the trimming, the copy and the clear all happen inside the existing synchronized block on pending, so no entry guarded by that lock can slip in between preparing the builder and taking the batch. An empty buffer still returns before any setting is read. The clear also still comes before the call is created, so a callback that puts a failed batch back, as UploadCallback may do, cannot have its entries wiped by a late clear.

A test should set an unusable address, put a few entries in pending, call flush and check that nothing is thrown and that the same entries remain in the same order. It should then set a good address, flush again, and check that one request carries them all and pending is empty. Further cases should cover a rejected header value, 620 entries shrinking to the newest 500, and buildRequest still throwing on the bad address. One more should pin that an entry whose toString throws does not stay behind to block later batches.

@@ -1,8 +1,10 @@
 /*
  * Samples log entries per level and uploads buffered batches as JSON POST requests. createEntry
  * keeps an entry only when its level reaches threshold and a random one-in-limit draw succeeds.
- * flush takes everything in pending under that list's lock and sends it asynchronously through the
- * shared client, with an UploadCallback that holds the batch.
+ * flush works under the lock of pending. It applies the address and header settings to a request
+ * first; when they are unusable, the entries stay in pending for a later flush. Otherwise it takes
+ * everything in pending and sends it asynchronously through the shared client, with an
+ * UploadCallback that holds the batch.
  */
 package logging;
 
@@ -26,10 +28,17 @@
 public abstract class LogUploader {
 	public static final int ZERO = 0;
 
+	// Most entries that stay in pending after a flush that could not use the current settings.
+	// Without a bound, a setting that is never corrected would let the buffer grow forever.
+	private static final int MAX_RETAINED = 500;
+
 	public final ArrayList pending; // buffer containing logs that haven't been sent to the server yet
 	
 	public final String serviceName;
 	public final OkHttpClient client;
+
+	// Both settings may be replaced at any time and are not checked when they are assigned. While
+	// the HTTP client rejects either of them, flush sends nothing and keeps the entries waiting.
 	public String endpointUrl;
 	public ArrayList extraHeaders;
 
@@ -99,7 +108,16 @@
 		return null;
 	}
 
+	// Throws when the address or a header is unusable; only flush treats that as a reason to wait.
 	public final Request buildRequest(ArrayList payload) {
+		Request.Builder builder = this.prepareRequest();
+		return this.completeRequest(builder, payload);
+	}
+
+	// Applies the address and the headers, and nothing that depends on the entries. Whatever this
+	// throws is therefore caused by the settings, and the same entries can be sent once those are
+	// corrected.
+	private Request.Builder prepareRequest() {
 		Request.Builder builder = new Request.Builder();
 		builder.url(this.endpointUrl);
 
@@ -122,6 +140,12 @@
 			}
 		}
 
+		return builder;
+	}
+
+	// Adds the entries to a prepared request. A failure here comes from an entry that cannot be
+	// rendered, so repeating it with the same payload would not help.
+	private Request completeRequest(Request.Builder builder, ArrayList payload) {
 		MediaType applicationJson = MediaType.get("application/json; charset=utf-8");
 		// The request body is whatever the list's toString yields for its entries.
 		String content = payload.toString();
@@ -153,18 +177,43 @@
 		return limit;
 	}
 	
+	// Drops the oldest entries until at most MAX_RETAINED are left. The caller must hold the lock
+	// of pending.
+	private void trimPending() {
+		int excess = this.pending.size() - MAX_RETAINED;
+
+		if (excess > 0) {
+			this.pending.subList(0, excess).clear();
+		}
+	}
+
+	// Sends everything in pending as one batch. When the address or the headers cannot be used, it
+	// returns without sending or throwing, and the newest entries wait for the next flush.
 	public final void flush() {
 		synchronized (this.pending) {
 			if (this.pending.size() <= 0) {
 				return;
 			}
 
+			// The settings are tried while the entries are still in pending, so a bad address or
+			// header does not cost the batch.
+			Request.Builder builder;
+			try {
+				builder = this.prepareRequest();
+			} catch (RuntimeException e) {
+				// Besides a rejected value, this covers a null address, a malformed header entry
+				// and a header list that is being filled at this moment.
+				this.trimPending();
+				return;
+			}
+
 			// The batch is a copy, so clearing pending does not empty what is sent. An empty
-			// buffer sends no request.
+			// buffer sends no request. The entries leave pending before they are rendered, so one
+			// that cannot be rendered does not block every later batch.
 			ArrayList payload = new ArrayList(this.pending);
 			this.pending.clear();
 
-			Request request = this.buildRequest(payload);
+			Request request = this.completeRequest(builder, payload);
 
 			Call call = this.client.newCall(request);
 
